The terms screen reports errors that are not errors. If the user leaves, or the activity is recreated, while the country list is loading or a sign-up is being sent, the generic error message still appears. Tapping the country field during a load starts another one, so one outage can produce several messages, and a late failure can empty a list that already arrived. Tapping Next again during a sign-up sends the same address twice. The error should appear only for a call that really failed while its screen is open, and impatient taps should not start duplicate calls. Retrying after a failure must keep working.

Both network calls here run in lifecycleScope and wrap the request in a catch for Exception. When the activity is destroyed, lifecycleScope is cancelled, and a suspended call then normally ends with a CancellationException. That is an Exception too, so the country load turns it into emptyList() and signUp turns it into null. From there the code cannot tell a closed screen from a broken connection. It carries on, hides the progress view of a dead activity and treats the result as a failure.

The second cause is that nothing prevents overlapping calls. showCountryPicker calls loadCountries whenever countries is empty, and that is also the case while the first load is still running. The comment there speaks of a retry, but a tap during the load is not a retry, because nothing has failed yet. In onNext, the branch with an address calls signUp on every tap, even if the previous request has not been answered.

For the cancellation I call ensureActive() first in each catch block. It throws when the coroutine's own scope has been cancelled, so the coroutine ends there, and it does nothing otherwise, so a real failure still becomes emptyList() or null. The obvious alternative is a separate catch that rethrows CancellationException. I prefer to ask the scope, because a timeout raised inside the call by withTimeout is also a CancellationException. Rethrowing that while the screen is open would end the coroutine silently and leave the progress view visible. ensureActive() also covers a call that reports its cancellation as an ordinary I/O exception.

For the overlapping calls I use the progress bar as the state, through a small private property, isBusy. loadCountries sets the bar to VISIBLE before it launches and to GONE once the call has ended, and signUp does the same with the view it is given, which in onNext is this same bar. A separate boolean or a stored Job would have to follow the same two calls, and signUp would have to hand something back for that. I leave its signature alone, because EmailAccessActivity calls it as well. The load check belongs in showCountryPicker rather than in loadCountries, so the load does not depend on whatever visibility the layout gives the bar at the start.

Take a slow connection where the user taps the country field once during the load. Today two calls run. If the first returns two countries and the second then fails with an IOException, countries goes from two entries back to an empty list and the error toast appears, although the picker was ready. With the check, the tap finds isBusy true and does nothing, so the one call delivers its two countries and no toast appears. If that one call fails instead, the bar is GONE, isBusy is false, and the next tap starts a new load as before.

Now take a user who presses back while signUp is waiting. Today response becomes null and the user gets a generic error on whatever screen comes next, even though the server may well have created the account. With ensureActive() the coroutine stops inside the catch and shows nothing. The same holds for a recreated activity during the country load: the old instance stays silent, and only the new one reports on its own load. Since the catch is in signUp itself, EmailAccessActivity gets this behaviour too.

A second tap on Next while the first sign-up is pending is now ignored instead of sending the address again. The repeated request would probably be refused for an existing account and show an error beside a successful sign-up. After a genuine failure the bar is hidden, so Next works again. The check sits only in the branch that creates the account, so going on to EmailAccessActivity without an address is unaffected.

Tests should pin down four things. Destroying the activity during either call shows no toast, while an IOException with the screen open still shows one. A tap on the country field during a load leads to a single getAppSettings call, and a tap after a failed load leads to a second one. Two quick taps on Next with an address lead to one signUpByEmail call. I still have to check whether EmailAccessActivity guards its own button against repeated taps, since the new check does not reach it.

@@ -25,6 +25,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Country
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,11 +79,14 @@
     private fun loadCountries() {
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // Any failure becomes an empty list, which is handled below the same way as an empty
+            // A failed call becomes an empty list, which is handled below the same way as an empty
             // answer.
             countries = try {
                 ApiClient.getInstance().apiService.getAppSettings().sortedCountries
             } catch (e: Exception) {
+                // Throws when this screen was closed during the load: that is no failure, and there
+                // is nobody left to show an error to.
+                ensureActive()
                 emptyList()
             }
             progress.visibility = View.GONE
@@ -98,10 +102,18 @@
         }
     }
 
+    /**
+     * True while the country load or a sign-up of this screen waits for its answer; both show the
+     * progress bar for exactly that time.
+     */
+    private val isBusy: Boolean
+        get() = progress.visibility == View.VISIBLE
+
     private fun showCountryPicker() {
-        // With no countries yet, a tap retries the load instead of showing a picker.
         if (countries.isEmpty()) {
-            loadCountries()
+            // After a failed load, a tap retries it. A tap during the load does nothing, so one
+            // failure is reported once and cannot replace a list that another load delivered.
+            if (!isBusy) loadCountries()
             return
         }
         countryPopup?.show(countryField)
@@ -138,6 +150,9 @@
             )
             overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         } else {
+            // A second tap must not send the address again while the first answer is pending; after
+            // a failure the bar is hidden, and Next tries again.
+            if (isBusy) return
             // Progress here is this screen's own bar; signUp shows and hides whatever view it is
             // given.
             signUp(this, email, country.iso, cbNewsletter.isChecked, progress)
@@ -178,6 +193,9 @@
                         SignUpByEmailRequest(email = email, countryId = countryIso, newsletterOptIn = newsletter)
                     )
                 } catch (e: Exception) {
+                    // Throws when the activity was closed before the answer. The account may exist
+                    // by then, so an error message would be wrong.
+                    ensureActive()
                     null
                 }
                 // Progress is hidden before the result is checked, so it never stays visible on
